Looking up a radio station by id only goes to the network while no stations are loaded. A station added remotely later is reported as not found. Let callers opt in to a fresh fetch when a loaded list lacks the id; existing callers should see no change.

findRadioStation calls getRadioStationSections only when stations is empty. Once anything is loaded, the lookup relies entirely on that list, so an id that appeared remotely afterwards ends in a NoSuchElementException failure even though one request could resolve it. The caller cannot express that it would rather wait for a request than get that answer.

I want this to be a choice made per lookup, so I add a Boolean parameter, refreshIfMissing, defaulting to false. Refreshing on every miss would be simpler, but a caller that repeatedly asks for a truly unknown id would then trigger a request each time without having agreed to it. CarMediaSourceFactory passes only the station id, so it still compiles and keeps the present behaviour. Callers could also fetch the sections themselves and look up again, but that spreads knowledge of the cache outside the repository.

Suppose stations holds ids "a" and "b" and the caller asks for "c". Today isEmpty() is false, nothing is fetched and the result is a failure. With the option on, none { it.id == id } is true, so one fetch runs before the find, and the result is a success if the response contains "c". Asking for "a" with the option on still fetches nothing. With an empty list both conditions can hold, but they share a single if, so there is never a second request in the same call.

The comment about a failed fetch leaving the cache empty is no longer accurate, because a refresh can start from a filled list; it should say that the cache keeps what it had. The fetch result stays ignored, so a failed refresh still ends in the same not-found failure. Tests should pin down the number of getRadio calls for a hit, for a miss with and without the option, and for an empty start, plus a failed refresh after which "a" can still be found.

@@ -16,7 +16,8 @@
 
     /**
      * Flattened from all sections on the last successful fetch; empty means not yet loaded, or the
-     * last response had no stations.
+     * last response had no stations. Stations that were added remotely after that fetch are missing here
+     * until the next one.
      */
     private var stations: List<AmaliaCarRadioStation> = emptyList()
 
@@ -25,12 +26,18 @@
      * remote and try to return the station.
      *
      * @param id of the desired [AmaliaCarRadioStation]
+     * @param refreshIfMissing whether to also fetch from remote when the [stations] are loaded but do not contain
+     * the desired station. At most one fetch is done per call.
      * @return an [AmaliaResult] with the [AmaliaCarRadioStation]
      */
-    public suspend fun findRadioStation(id: String): AmaliaResult<AmaliaCarRadioStation> {
-        // The fetch result is ignored here; on failure the cache stays empty and the lookup below
-        // reports the station as not found.
-        if (stations.isEmpty()) getRadioStationSections()
+    public suspend fun findRadioStation(
+        id: String,
+        refreshIfMissing: Boolean = false
+    ): AmaliaResult<AmaliaCarRadioStation> {
+        val shouldRefresh = refreshIfMissing && stations.none { it.id == id }
+        // The fetch result is ignored here; on failure the cache keeps what it had and the lookup
+        // below reports the station as not found.
+        if (stations.isEmpty() || shouldRefresh) getRadioStationSections()
         val station = stations.find { it.id == id }
 
         return if (station == null) {
